The two settings rows can keep drawing from stale objects. When the settings list hands an item a different navigation controller, preferences object or state than it had in the previous composition, the item may still skip its whole body. That happens because the skip decision only looks at the bits describing the item scope and at the composer's skipping flag. The account security row can then navigate with an old controller, and the photo row can read old preferences or an old state. A row should redraw whenever any object it holds has been replaced, and still skip when nothing it depends on has changed.

Both branches of invoke decide whether to skip in the same way. They test `(changed & 17) == 16 && composer.getSkipping()` and call `composer.skipToGroupEnd()` when that holds. `changed` arrives as the third argument and only describes the item scope. Nothing in that test looks at `photoState` or `actionsOrPreferences`, the two fields this object actually renders from. The skip decision is blind to exactly the values that make one instance of this class differ from another.

That matters because SettingsListBuilder creates these items itself, passing `actions` with its account state and `preferences` with its photo state. If it builds a new item with a different controller, preferences or state, and that item is composed again while the composer allows skipping, the check passes and the body is skipped. Probably this happens whenever the item's group is recomposed from above with an unchanged scope. The kind 0 branch already guards its remembered NavRouteAction with `composer.changedInstance(router)` and rebuilds it when the controller differs, but that code only runs if the body runs. So the existing guard can be bypassed entirely by the skip.

The fix follows the pattern composable functions use for their own parameters. Each held value is recorded in the composer's slots with `changedInstance` before the skip test, and skipping is allowed only when neither differs. I put this in one private helper, `heldValuesChanged(Composer)`. Both branches call it so the logic cannot drift between them. It compares `photoState` and `actionsOrPreferences` by instance, which matches how the kind 0 branch already treats the controller. A MutableState, a NavController and a SharedPreferences are all objects whose identity is what counts here, so equality would add nothing.

One alternative is to check only the controller in kind 0 and only the preferences in kind 1, since that is what each branch casts. But both branches hand `photoState` to a CameraContentLambda, so the state needs checking in both. Checking both fields in both kinds also keeps the slot layout the same for every instance, which makes the helper simple. Another alternative is to drop skipping altogether, but that would recompose both rows every time for no benefit.

Slot order needs care. The helper stores both results in locals before combining them, so both `changedInstance` calls always run, in the same order, on every composition. The two recorded slots sit before the skip test, so they are written on the skipping path too, just before `skipToGroupEnd()`. The inner `changedInstance(router)` inside the replace group stays as it is. It owns its own slot there and still decides whether the remembered action is rebuilt. When the helper reports a new controller, that inner check also sees the new instance, because its slot still holds the old one, so the action is rebuilt in the same pass.

Take an example. `changed` is 16, the composer is skipping, and the account item now holds a new NavController. Today `16 & 17` equals 16 and `getSkipping()` is true, so the body is skipped and the click modifier keeps the NavRouteAction built around the old controller. With the helper, `heldChanged` is true, so the body runs, `changedInstance(router)` returns true, and a fresh `NavRouteAction(router, 17)` is remembered. In a second case, `changed` is 16, the composer is skipping, and the photo item holds the same state and preferences as last time. Both checks return false, so the body is skipped exactly as before.

On the first composition nothing has been recorded yet, so the helper reports a change. `getSkipping()` is false there anyway, so the body runs as it does today. If `changed` has bit 0 set, the existing test already refuses to skip, and the helper does not alter that. Only the skip condition and its inputs change. The headers, the remembered lambdas and the ListItem calls stay exactly as they are.

I also mend the field comments so they say that a replaced instance prevents skipping, and I add a short comment at each skip test. A test should compose an item, then compose it again with an unchanged scope but a new NavController. It should check that the row's click reaches the new controller. A matching test should replace the preferences or the state for the photo item. A third test should confirm that recomposing with identical instances still skips the body.

@@ -23,13 +23,15 @@
 public final class SettingsSectionItem implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Holds whatever state the constructor received. SettingsListBuilder passes its accountState
-     * for the first form and its photoState for the second.
+     * for the first form and its photoState for the second. A different instance here than in the
+     * previous composition keeps invoke from skipping the item body.
      */
     public final MutableState photoState;
     /**
      * Holds a NavController when kind is 0 and SharedPreferences when kind is 1, and invoke casts
      * it by kind. Only the two constructors set these fields, and each sets both, so the object
-     * type always matches the kind.
+     * type always matches the kind. Like photoState, a different instance than in the previous
+     * composition keeps invoke from skipping the item body.
      */
     public final Object actionsOrPreferences;
     public final int kind;
@@ -46,6 +48,19 @@
         this.actionsOrPreferences = preferences;
     }
 
+    /**
+     * Records the held state and the NavController or SharedPreferences in the composer's slots
+     * and reports whether either instance differs from the one seen by the previous composition
+     * of this item. The changed bits passed to invoke describe only the item scope, so without
+     * this check a recomposition could skip the body and keep drawing from the old instances.
+     * Both checks always run, in the same order, so the slots they occupy stay aligned.
+     */
+    private boolean heldValuesChanged(Composer composer) {
+        boolean stateChanged = composer.changedInstance(photoState);
+        boolean targetChanged = composer.changedInstance(actionsOrPreferences);
+        return stateChanged || targetChanged;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Kind 1 is handled first; kind 0, from the first constructor, takes the default branch.
@@ -55,7 +70,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // The changed bits cover only the item scope, so the held state and the
+                // preferences are checked as well before the body may be skipped.
+                boolean heldChanged = heldValuesChanged(composer);
+                if (!heldChanged && (changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     SettingsSectionHeader.sectionHeader("照片设置", composer, 6);
@@ -72,7 +90,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // The changed bits cover only the item scope, so the held state and the
+                // controller are checked as well before the body may be skipped.
+                boolean heldChanged = heldValuesChanged(composer);
+                if (!heldChanged && (changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     SettingsSectionHeader.sectionHeader("账户安全", composer, 6);
